Building a discount from a value object only works when the discount reference number, quantity and unit discount amount are exactly Long. A map carrying the Integer 2 as its quantity fails with a ClassCastException that does not say which field was wrong. These three fields should accept any numeric type or plain integer text, as long as the value fits a long without loss. Blank text should count as unset. Anything else should be refused with an IllegalArgumentException naming the field and the value, never rounded or truncated. Long values, missing keys and the text fields must behave as they do now.

The weak point is how toBusinessObject takes its three numeric fields out of the map. The discount reference number, the quantity and the unit discount amount are each fetched with get and cast straight to Long. The comment at the top of the method admits the consequence: an Integer in any of those places throws ClassCastException. The map is a raw Map, so the compiler gives a caller no hint that the boxed type matters.

That is an easy trap to fall into. In Java a literal 2 put into a raw map boxes to Integer, not Long, and maps filled from a database row or a parsed document often carry Integer, BigDecimal or text. All of those can state a perfectly good quantity, yet the method accepts only one representation of it.

Take a map holding the Integer 2 under QUANTITY_KEY and the Integer 500 under UNIT_DISCOUNT_AMOUNT_KEY, with everything else in order. Today the cast on the quantity throws, and the amount is never reached. The exception speaks of classes, not of the key, so with three identical casts in the method the reader has to go to the stack trace line to learn which field was at fault. With the new reading, the quantity becomes the Long 2, the amount becomes the Long 500, and the discount is returned.

The smallest fix would be to cast to Number and call longValue. I reject that because longValue silently discards whatever does not fit. A BigDecimal of 12.50 in the unit discount amount would turn into 12, and a BigInteger beyond the long range would wrap to an unrelated number. For an amount that is worse than the present failure, which at least stops. So the rule I want is conversion only when nothing is lost, and refusal otherwise.

The exact conversion comes from BigDecimal, whose longValueExact throws ArithmeticException both for a fractional part and for a value outside the long range. That one call covers Integer, Short, Byte, BigInteger and BigDecimal alike, so I need no branch per type. Most numbers can reach BigDecimal through their text form. Double and Float are better taken through doubleValue, because the printed form of a large double is only a short approximation of the value it holds, while the BigDecimal constructor that takes a double is exact. A Double of 5.0 then reads as 5, one of 5.5 is refused, and NaN or an infinity raises NumberFormatException in that constructor.

Text gets a stricter treatment. After trimming I hand it to Long.valueOf, which takes an optional sign and digits and nothing more. Sending text through BigDecimal as well would be shorter, but it would let "1E3" pass as 1000, and I do not want exponent notation accepted in a quantity. So "500" with surrounding blanks gives 500, while "12.50", "5.0" and "1,000" are refused.

Blank text needs a decision of its own. A missing key already leaves its field null, as the comment in the method says, and an empty or padded string most naturally means the same thing. I treat it as unset, not as malformed. It cannot hide a working case, because any String in these three places fails at the cast today.

For refusals I choose IllegalArgumentException, with a message carrying the key, the offending value and its class. For the 12.50 case it names the key behind UNIT_DISCOUNT_AMOUNT_KEY and ends with 12.50 and java.math.BigDecimal, which is enough to find the faulty producer. The NumberFormatException or ArithmeticException underneath is kept as the cause. This is a visible change: code that catches ClassCastException around these three fields would no longer catch the failure. I think that is unlikely, but it is why the new exception belongs in the method's documentation.

What works today has to go on working. A null or a Long is returned from the reader before any conversion starts, so the setter receives the very same object as before and a missing key still yields null. The signature of toBusinessObject does not move either. RtLogFileTransformTest calls it with a plain Map through an anonymous subclass, and that call compiles as it stands.

I leave the text fields alone on purpose. It is tempting to let the discount type or the promotion number accept numbers too, but those are identifiers, and a code with leading zeros that has passed through a numeric type has already lost them. Turning such a number back into text would hide the damage, so the String casts remain and still throw ClassCastException on a wrong type.

The file line number is the other limit. It is set by the superclass call, which according to the existing comment needs a Long under FILE_LINE_NUMBER_KEY. I could copy the map and normalise that entry before passing it up, but that would put the superclass's rule in the wrong class, and other marshallers probably share it. The rewritten comment and the method documentation both say that the line number still has to be a Long, so nobody assumes the tolerance reaches that far.

The reading logic goes into private static helpers at the end of the class, since three fields need identical treatment and the error text should exist once. The comment inside toBusinessObject that promises a ClassCastException for an Integer becomes false, so it has to be rewritten together with the casts.

Tests should pin each side of the boundary. A map with Integer, BigDecimal and String forms of the three numbers should give the same discount as one with Long values. Long.MAX_VALUE as a BigInteger should pass and one more should be refused. A 12.50, a non-numeric string and an unrelated object such as a Boolean should each raise IllegalArgumentException with the key in the message. Blank text and a missing key should both leave null. Finally, a Long under a text key should still fail as it does now.

@@ -1,5 +1,6 @@
 package com.zentelio.cr.resa;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,18 +84,22 @@
 
     /**
      * This method implements the transfer of data from the reference transaction log discount
-     * value object to a business object.
+     * value object to a business object.  The discount reference number, quantity and unit
+     * discount amount may be held as any numeric type or as integer text, provided the value fits
+     * a long without loss.  The file line number must still be a Long.
      *
      * @param aValueObject the value object to convert to a business object.
      * @return the object represented in business object form.
+     * @throws IllegalArgumentException if one of those three fields holds anything else.
      */
     public RtLogDiscount toBusinessObject(Map aValueObject)
     {
         // The superclass sets the line number on this same instance and returns it, so the cast
         // back holds. That step needs a Long under FILE_LINE_NUMBER_KEY. Below, discount reference
-        // number, quantity and unit discount amount must be Long, and an Integer there throws
-        // ClassCastException. The other fields must be String. A missing key only leaves that
-        // field null.
+        // number, quantity and unit discount amount go through readWholeNumber, which converts
+        // other numbers and integer text and rejects what a Long cannot hold exactly. The other
+        // fields must be String, and any other type there throws ClassCastException. A missing key
+        // only leaves that field null.
         RtLogDiscount rtLogDiscount = createBusinessObjectInstance();
         //handle super class...
         rtLogDiscount = (RtLogDiscount)super.toBusinessObject(rtLogDiscount, aValueObject);
@@ -103,7 +108,7 @@
         //RMS Promotion Number
         rtLogDiscount.doSetRMSPromotionNumber((String)aValueObject.get(RMS_PROMOTION_NUMBER_KEY));
         //discount sequence number
-        rtLogDiscount.doSetDiscountReferenceNumber((Long)aValueObject.get(DISCOUNT_REFERENCE_NUMBER_KEY));
+        rtLogDiscount.doSetDiscountReferenceNumber(readWholeNumber(aValueObject, DISCOUNT_REFERENCE_NUMBER_KEY));
         //discount type
         rtLogDiscount.doSetDiscountType((String)aValueObject.get(DISCOUNT_TYPE_KEY));
         //coupon number
@@ -113,9 +118,9 @@
         //quantity sign
         rtLogDiscount.doSetQuantitySign((String)aValueObject.get(QUANTITY_SIGN_KEY));
         //quantity
-        rtLogDiscount.doSetQuantity((Long)aValueObject.get(QUANTITY_KEY));
+        rtLogDiscount.doSetQuantity(readWholeNumber(aValueObject, QUANTITY_KEY));
         //unit discount amount
-        rtLogDiscount.doSetUnitDiscountAmount((Long)aValueObject.get(UNIT_DISCOUNT_AMOUNT_KEY));
+        rtLogDiscount.doSetUnitDiscountAmount(readWholeNumber(aValueObject, UNIT_DISCOUNT_AMOUNT_KEY));
         //reference number 13
         rtLogDiscount.doSetReferenceNumber13((String)aValueObject.get(REFERENCE_NUMBER_13_KEY));
         //reference number 14
@@ -135,4 +140,76 @@
      * @return The specific instance to be used for this marshaller
      */
     protected abstract RtLogDiscount createBusinessObjectInstance();
+
+    /**
+     * Read a numeric field from a value object.  A Long is returned as it is, other numbers and
+     * integer text are converted when nothing is lost.
+     *
+     * @param aValueObject the value object to read from.
+     * @param aKey the key of the field to read.
+     * @return the number, or null if the key is missing or holds null or blank text.
+     * @throws IllegalArgumentException if the value cannot be held exactly by a Long.
+     */
+    private static Long readWholeNumber(Map aValueObject, String aKey)
+    {
+        Object value = aValueObject.get(aKey);
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+        try
+        {
+            if (value instanceof Number)
+            {
+                return Long.valueOf(toExactDecimal((Number)value).longValueExact());
+            }
+            if (value instanceof String)
+            {
+                String text = ((String)value).trim();
+                //blank text is an unset field, the same as a missing key
+                return text.length() == 0 ? null : Long.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw createNotWholeNumberException(aKey, value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw createNotWholeNumberException(aKey, value, e);
+        }
+        throw createNotWholeNumberException(aKey, value, null);
+    }
+
+    /**
+     * Convert a number to a decimal without changing its value.
+     *
+     * @param aNumber the number to convert.
+     * @return the decimal with exactly the same value.
+     */
+    private static BigDecimal toExactDecimal(Number aNumber)
+    {
+        if (aNumber instanceof Double || aNumber instanceof Float)
+        {
+            //the printed form of a large double is only an approximation of its value
+            return new BigDecimal(aNumber.doubleValue());
+        }
+        return new BigDecimal(aNumber.toString());
+    }
+
+    /**
+     * Create the exception that reports a numeric field with an unusable value.
+     *
+     * @param aKey the key of the field.
+     * @param aValue the value found under the key.
+     * @param aCause the failure of the conversion, or null if the type is not supported.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException createNotWholeNumberException(String aKey, Object aValue,
+        RuntimeException aCause)
+    {
+        return new IllegalArgumentException("Value object field " + aKey
+            + " must hold a whole number in the range of a long, but holds " + aValue
+            + " (" + aValue.getClass().getName() + ")", aCause);
+    }
 }
